Calling load a second time on the same rewarded video provider leaves the callback from the earlier load registered for the ad unit. Only the latest one is ever cleaned up, and only on destroy. When the ad unit reports a result, the stale callbacks probably forward it too, so one ad can produce repeated loaded, clicked, closed or rewarded events. The duplicate-close protection is also shared across loads. Each load should replace the previous one, so that only the current load's events reach the reporter, each reported once.

Today every call to load with an Activity builds a fresh anonymous RewardedVideoCallback, stores it in rewardedListener and registers it with MoPubRewardedVideoHelper under adUnitId. Nothing unregisters the callback that rewardedListener held before, so the field reference is simply overwritten. The helper is keyed by ad unit and takes the listener as a second argument on unregister, so it probably keeps several listeners per ad unit. Every earlier callback therefore stays attached. Each of them forwards to the same eventReporter. destroy unregisters only the callback currently in the field, so the older ones are never removed at all.

Take an Activity-driven sequence of load, load, then a successful fill. Under the present lines both callbacks are still registered, so onLoadSuccess probably runs twice and eventReporter.onAdLoaded fires twice. A later click or successful reward is doubled the same way. With three loads it would be tripled.

The close guard hides this for closes rather than fixing it. closed is a single provider field, reset to false only at the very end of load. On close the first callback reports onAdClosed and sets the shared field, and the second one is then swallowed, so closes happen to come out once. Every other event is still duplicated. The flag also ties the close state of one load to the reset of another. That coupling is exactly the wrong scope for "a second close for the same load".

The fix follows the intent the file already states: one callback per load, keyed by adUnitId. At the top of load, before the Activity check, I unregister the previous callback if there is one and clear the field. Putting it first matters. A load that fails because the context is not an Activity still supersedes the earlier request. Its stale callback should not later report a load success after this load has already reported onAdError. Calling the helper there is safe, because a non-null rewardedListener means an earlier load has already run MoPubRewardedVideoHelper.init.

I could instead keep a map of callbacks, or have each callback check whether it is still the one stored in rewardedListener and drop events otherwise. Both keep dead callbacks attached to the helper and only mask the symptom. Unregistering is what destroy already does, and it is the helper's own mechanism.

The close flag moves into the anonymous callback as its own field. onClosed keeps referring to closed unchanged, and the name now resolves to the per-callback field. A fresh callback starts at false before loadRewardedVideo is even called. The trailing reset after onAdRequested, and its comment, are no longer needed. Before, that reset only happened after the request had been issued. The provider-level field and its doc comment go away. I document rewardedListener instead, noting that it can be null before the first load, after a load that failed early, and after destroy.

That null state touches destroy. After a non-Activity load following an earlier one, the field is now null. destroy would then call unregisterListener with a null listener, which the helper may or may not tolerate. I guard destroy with the same null check and adjust its comment. One difference is visible from outside: destroy without any load no longer calls unregisterListener with null. It skips the call, which should be harmless since nothing was registered. The constructor call used to build the provider is unaffected.

With the change, the same load, load, fill sequence leaves only the second callback registered, so onAdLoaded fires once. A click gives one onAdClicked, and a double close from an adapter still yields a single onAdClosed. A test should fake the helper registry, call load twice with an Activity, and trigger each callback method once. It should check that every reporter event arrives exactly once. It should also check that two onClosed calls give one onAdClosed, that load with a plain Context after a successful load leaves nothing registered, and that destroy afterwards does not call unregister with null.

@@ -27,11 +27,12 @@
 
     private String adUnitId;
     private SdkConfiguration sdkConfiguration;
+    /**
+     * Callback registered by the most recent load, or null before the first load, after a load
+     * that failed before registering, and after destroy. Each callback tracks its own close
+     * state, so a close for one load never affects another.
+     */
     private MoPubRewardedVideoHelper.RewardedVideoCallback rewardedListener;
-    /**
-     * True after the first onClosed since the most recent load; load resets it.
-     */
-    private boolean closed;
 
     public MopubRewardedVideoProvider(Context context, ProviderEntity adConfig, String adUnitId, SdkConfiguration sdkConfiguration) {
         super(context, adConfig);
@@ -41,6 +42,14 @@
 
     @Override
     public final void load(Context context) {
+
+        // A new load supersedes the previous one. Its callback is unregistered first, also when
+        // this load fails below, so it can no longer forward events to eventReporter next to the
+        // callback of this load.
+        if (rewardedListener != null) {
+            MoPubRewardedVideoHelper.unregisterListener(adUnitId, rewardedListener);
+            rewardedListener = null;
+        }
 
         // A non-Activity context fails the load through onAdError before any SDK call is made.
         if (!(context instanceof Activity)) {
@@ -55,8 +64,15 @@
         MoPubRewardedVideoHelper.init();
 
 
-        // A new callback is built on every load and registered under adUnitId below.
+        // A new callback is built on every load and registered under adUnitId below; the
+        // callback of the previous load has already been unregistered above.
         rewardedListener = new MoPubRewardedVideoHelper.RewardedVideoCallback() {
+            /**
+             * True after the first onClosed for this load. Kept per callback so that it starts
+             * out false before the load is requested and is never shared with another load.
+             */
+            private boolean closed;
+
             @Override
             public final void onLoadFailure(MoPubErrorCode errorCode) {
                 logger.debug("==> onRewardedVideoLoadFailure. ErrorCode: " + errorCode + ", " + adConfig);
@@ -123,9 +139,6 @@
         MoPubRewardedVideos.loadRewardedVideo(adUnitId);
 
         eventReporter.onAdRequested();
-
-        // Resetting here lets the close of the ad shown from this load be reported.
-        closed = false;
     }
 
     @Override
@@ -148,10 +161,12 @@
 
     @Override
     public final void destroy(Context context) {
-        // Unregisters the callback from the latest load, so SDK events for this ad unit no longer
-        // reach this provider through it.
-        MoPubRewardedVideoHelper.unregisterListener(adUnitId, rewardedListener);
-        rewardedListener = null;
+        // Unregisters the callback from the latest load, if one is still registered, so SDK
+        // events for this ad unit no longer reach this provider through it.
+        if (rewardedListener != null) {
+            MoPubRewardedVideoHelper.unregisterListener(adUnitId, rewardedListener);
+            rewardedListener = null;
+        }
         super.destroy(context);
     }
 
